Let the Dart side set params once and have them sent with every event. Today trackEvent sends only the params in its own call, so an app that wants something like a release track on all events must repeat it at each call site, and any forgotten call leaves a gap in the data. Add a channel method setCommonParams that takes params in trackEvent's format and replaces the previous set; a missing or empty list clears it. An event's own param wins on the same pId. Malformed input gets trackEvent's error reply and keeps the old set. Detaching from the engine clears the set. Once common params exist, an event without its own params counts as having params, also for label and value.

In trackEvent, the EventParams object starts empty and is filled only from the params argument of that same call. Each element is a JSON object string with pId, pName and pValue, and each one ends in a putCustom call. Nothing in that path survives from one event to the next, so a value that belongs on every event has to be encoded again by every caller. When one caller forgets it, the event still goes out successfully and only lacks that param, which is hard to notice from the app.

The plugin object is a good place to hold such params. It already keeps state between calls, such as the application context, and trackEvent is where the EventParams object is built. The alternative is a wrapper on the Dart side that appends the strings, but then each event would carry and re-parse the same JSON over the channel. The tracker library may have its own way to set global params, but I would have to check that, and I prefer to rely on putCustom, which this branch already calls.

I want setCommonParams to accept exactly the format trackEvent accepts, so the parsing moves into one private function, parseParams, that both branches use. It keeps the strict casts: pId must be an Int, and pName and pValue must be String. A pId sent as "1" therefore still throws, and trackEvent still answers with code "-1", the exception message and the exception. The function returns a list of Triple values in input order, and a null list gives an empty result, which covers the old check for null or empty params.

I considered a map keyed by pId, since it would make overriding trivial. However, a map would silently merge two params with the same pId inside one event, whereas the present loop calls putCustom for both of them. I do not want to change what reaches EventParams for existing callers, so I keep lists. I collect the event's own pIds in a set, drop the common params that match one of them, and put the remaining common params in before the event's own. With no common params stored, the successful putCustom calls are the same ones in the same order as today.

Take a concrete case in which the app wants pId 5, pName "track", pValue "beta" on everything. Today, a trackEvent call with only {"pId":1,"pName":"tab","pValue":"home"} leads to the single call putCustom(1, "tab", "home"). After setCommonParams has stored the param with pId 5, the same event leads to putCustom(5, "track", "beta") and then putCustom(1, "tab", "home"). If the event itself sends pId 5 with pValue "nightly", only putCustom(5, "track", "nightly") happens for that pId.

The second case is an event with no params at all. Today the loop is skipped, eventParams.isEmpty() holds, and, as the comment there says, only category and action are sent while label and value are dropped. With a common param stored, eventParams should no longer be empty, so the event takes the other path, which probably forwards label and value when both are present. I think that is the right outcome, because the event really does carry params now, but it is a visible consequence and belongs in the request.

Failure handling in setCommonParams needs some care. The whole list is parsed before the assignment to commonParams, so one malformed element means the assignment never happens and the previous set stays in force. The catch block sends the same error shape as trackEvent and returns, so the success reply is not sent as a second answer. Replacing the whole set rather than merging into it keeps the method predictable, and passing nothing or an empty list is then a natural way to clear it.

The stored set also needs an end to its life. The comment in onDetachedFromEngine says that calls stop reaching this object until it is attached to an engine again, so the same object can outlive one attachment. Dart code that starts afresh on a new engine would not expect params left over from the previous one. Resetting commonParams to an empty list there avoids that.

One limit I cannot settle from this code is whether EventParams accepts only certain pId values or a certain number of params. If it does, common params share that allowance with the event's own, and this should be checked against the library. The Dart side of the plugin probably wants a small wrapper for setCommonParams as well, but the channel method is usable without it.

A test should pin down the putCustom calls for four cases: no common params, common params alone, both with different pIds, and both with the same pId. It should also send a malformed list to setCommonParams, expect the "-1" error, and confirm that the next event still carries the earlier set. Finally, it should check that an empty list and an engine detach each clear the set, and that two params with the same pId within one event still produce two putCustom calls.

@@ -4,7 +4,8 @@
  * application context. onMethodCall then picks a branch by method name, reads that call's named
  * arguments, forwards them to the AnalyticsTracker singleton or to ExtraAnalyticsTracker, and
  * replies once. Most branches reply true. getPlatformVersion and getDeviceInfo reply with strings,
- * and unknown names get notImplemented.
+ * and unknown names get notImplemented. setCommonParams only stores params in this object, and
+ * trackEvent adds them to each event it sends.
  */
 package app.torretra
 
@@ -39,6 +40,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var context: Context
+  /**
+   * Params set through setCommonParams, each as pId, pName and pValue. trackEvent adds them to
+   * every event, except where the event brings its own param with the same pId.
+   */
+  private var commonParams: List<Triple<Int, String, String>> = emptyList()
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity;
@@ -56,6 +62,8 @@
     // After this, calls on the channel no longer reach this object until the plugin is attached to
     // an engine again.
     channel.setMethodCallHandler(null)
+    // The Dart side of a later engine starts without common params.
+    commonParams = emptyList()
   }
 
   override fun onDetachedFromActivity() {}
@@ -102,22 +110,17 @@
       // leads to putCustom(1, "tab", "home").
       val params = call.argument<ArrayList<String>>("params");
       val eventParams = EventParams();
-      if(params != null && params.isNotEmpty()){
-        try{
-          for(item in params){
-            var jsonObject = JSONObject(item);
-            // JSONObject.get throws when a key is missing, and these casts throw on other types,
-            // such as pId sent as "1" or 1.5. Every such failure lands in the catch below.
-            val pId = jsonObject.get("pId") as Int;
-            val pName = jsonObject.get("pName") as String;
-            val pValue = jsonObject.get("pValue") as String;
-            eventParams.putCustom(pId, pName, pValue);
-          }
-        }catch (e: Exception){
-          result.error("-1", e.message, e);
-          // A reply has been sent; a second one would be rejected by the channel
-          return;
+      try{
+        val ownParams = parseParams(params);
+        val ownIds = ownParams.map { it.first }.toSet();
+        // A common param gives way to the event's own param with the same pId.
+        for((pId, pName, pValue) in commonParams.filter { it.first !in ownIds } + ownParams){
+          eventParams.putCustom(pId, pName, pValue);
         }
+      }catch (e: Exception){
+        result.error("-1", e.message, e);
+        // A reply has been sent; a second one would be rejected by the channel
+        return;
       }
 
       // When isEmpty() holds, only category and action are sent, and label and value are dropped.
@@ -131,6 +134,16 @@
         }else{
             AnalyticsTracker.getInstance().trackEvent(category, action, eventParams);
         }
+      }
+      result.success(true);
+    }else if(call.method == "setCommonParams"){
+      try{
+        // A missing or empty list clears the set. If an element is malformed, parseParams throws
+        // before the assignment, so the previous set stays.
+        commonParams = parseParams(call.argument<ArrayList<String>>("params"));
+      }catch (e: Exception){
+        result.error("-1", e.message, e);
+        return;
       }
       result.success(true);
     }else if(call.method == "trackPageResume"){
@@ -199,5 +212,23 @@
     }
   }
 
+  /**
+   * Parses JSON object strings into pId, pName and pValue, in input order. A null list gives an
+   * empty result.
+   */
+  private fun parseParams(params: ArrayList<String>?): List<Triple<Int, String, String>> {
+    val parsed = ArrayList<Triple<Int, String, String>>();
+    for(item in params ?: return parsed){
+      val jsonObject = JSONObject(item);
+      // JSONObject.get throws when a key is missing, and these casts throw on other types,
+      // such as pId sent as "1" or 1.5. The caller has to catch every such failure.
+      val pId = jsonObject.get("pId") as Int;
+      val pName = jsonObject.get("pName") as String;
+      val pValue = jsonObject.get("pValue") as String;
+      parsed.add(Triple(pId, pName, pValue));
+    }
+    return parsed;
+  }
+
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
 }
